Dragging a zoomed image only works when there is room on all four sides of its scroll range. If the image has plenty of room vertically but a side of -1 or below horizontally, which probably happens with tall, narrow images, a vertical drag does nothing and the event is left unconsumed. The reverse case fails too.

Horizontal and vertical scrolling should be independent: a direction without room stays still while the other follows the finger within its limits. The event should count as handled whenever either direction can scroll. Drags with room on every side must behave as they do today.

The fault is in the condition that guards scrolling in `onScroll`. It requires `left`, `right`, `top` and `bottom` of `canScrollRange` all to be greater than -1 before it looks at the distances. The four comparisons are joined with `&&`, so a single side at -1 or below stops movement on both axes, and the existing comment confirms that the event is then left unconsumed.

That would be right if the sides depended on each other, but the arithmetic below the condition shows that they do not. `offsetX` is computed from `distanceX` and the left and right sides only, and `offsetY` from `distanceY` and the top and bottom sides only. The clamping already treats the axes separately, and only the condition ties them together.

A side at -1 or below probably means that the image does not reach that edge of the viewport. A tall, narrow image would then have two such horizontal sides and plenty of range vertically. I infer this from how the range is used, and it is worth confirming against the code that fills in `canScrollRange`. The fix does not depend on it, though, because a closed horizontal axis is no reason to refuse a vertical drag.

Take a range with left -40, right -40, top 0 and bottom 300, and a drag reporting `distanceX` 3 and `distanceY` 25. Under the present condition -40 fails the first comparison, so nothing moves although 300 pixels are available below. With each axis judged by its own two sides, the horizontal axis is closed and gives 0, the vertical axis is open and gives `Math.min(300, 25)`, which is 25, and the view receives a scroll of 0 horizontally and -25 vertically.

Now take a range that is open everywhere: left 120, right 80, top 200, bottom 200, with `distanceX` 100 and `distanceY` -30. The present lines clamp the horizontal distance to 80 and keep the vertical one at -30, so the call is `scrollBy(-80, 30)`. The new lines must give exactly the same call, and they do, because I keep the same `Math.min` and `Math.abs` arithmetic and the same choice of side by the sign of the distance.

One alternative is to drop the condition and clamp negative sides to zero, so that a side without room simply allows no movement. I reject it because it changes more than the coupling. With left 50 and right -5, the horizontal axis is closed today, whereas clamping to zero would let the image move by up to 50 in one direction. An axis with one bad side should stay still as it does now, so I keep the rule that both sides of an axis must pass and only stop applying it across axes.

The other obvious alternative is to replace the middle `&&` with `||` and leave the rest alone. That is wrong as well. In the first example the condition would pass, but the horizontal offset would still be `Math.min(-40, 3)`, which is -40, and the image would jump 40 pixels sideways during a vertical drag. Each axis therefore needs its own answer, and a closed axis has to contribute exactly `0f`.

The limit of -1 deserves care. A side of exactly -1 is closed, while a side of -0.5 is open, so the present comment, which says that any negative side stops scrolling, is slightly inaccurate. With right at -0.5 and `distanceX` at 8, the clamped offset is -0.5 and the view moves half a pixel against the finger. That is harmless and may even close a rounding gap, so I leave it as it is. Because the check moves into a small function that knows nothing about `canScrollRange`, I give the limit a name and describe the tolerance beside it.

The return value needs a deliberate decision, because it changes for callers. With one axis open I report the event as consumed, even if the drag happens to run along the closed axis. A finger rarely moves along exactly one axis, so deciding by the distances of each event could switch the answer back and forth within one drag. When both axes are closed the event stays unconsumed as before, and the `gesturesEnabled` check still comes first.

Both axes need the same two operations: deciding whether the axis is open, and clamping a distance to its range. Writing them twice would make the new nesting hard to read, so I put each in a private function that takes the side before and the side after. Private functions add nothing to what a subclass of this open class can see. The offsets can also become `val`, since neither is reassigned before it is passed to `scrollBy`.

The comments have to follow the behaviour. The overview at the top of the file says only that scrolling stays within `canScrollRange`, so it should also say that the axes are independent. `onScroll` itself should state when an event counts as consumed, since that rule is now less obvious than four comparisons in a row. The remark about negating the distance before `scrollBy` stays true, because both offsets keep the sign convention that `GestureDetector` uses.

Tests should pin down the narrow image above and its mirror, with top and bottom closed and horizontal range available, checking both the values passed to `scrollBy` and the returned result. They should also cover all four sides closed, where nothing moves and the event is unconsumed, and all four open, where the offsets match the second example. A pair of cases with one side at -1 and at -0.5 would fix the boundary, and a case with left 50 and right -5 would show that one closed side still holds its own axis still.

@@ -2,9 +2,10 @@
  * Handles double tap, long press, scroll and single tap for a GestureImageView, reading and
  * writing state on that view. Double tap and scroll act only when gesturesEnabled is set; long
  * press and single tap ignore that flag. Double tap posts a zoom animation and stores it on the
- * view. Scroll moves the view within canScrollRange. Long press and single tap cast the view's
- * listener to NewMakeImageListener and work through its activity: the first shows a popup at the
- * touch point, the second toggles edit mode.
+ * view. Scroll moves the view within canScrollRange and judges each axis on its own: an axis with
+ * a side at -1 or below stays still while the other one can still move. Long press and single tap
+ * cast the view's listener to NewMakeImageListener and work through its activity: the first shows
+ * a popup at the touch point, the second toggles edit mode.
  */
 package editor.gesture
 
@@ -19,6 +20,12 @@
 import app.article.editor6.NewMakeImageListener
 
 open class GestureListener(val imageView: GestureImageView) : GestureDetector.SimpleOnGestureListener() {
+
+    private companion object {
+        // A side of canScrollRange at or below this value closes its axis. Values between it and
+        // zero still count as open, so a fraction of a pixel does not block scrolling.
+        const val CLOSED_SIDE = -1f
+    }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         return imageView.let { ImageView ->
@@ -66,27 +73,31 @@
         }
     }
 
+    // Horizontal and vertical scrolling are independent of each other. The event is consumed when
+    // gestures are enabled and at least one axis can scroll, even if the finger happens to move
+    // along the other one, so the result does not flip within a single drag.
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
         return imageView.let { ImageView ->
             if (ImageView.gesturesEnabled) {
                 val canScrollRange = ImageView.canScrollRange
-                // If any side of canScrollRange is negative, scrolling stops and the event is left
-                // unconsumed.
-                if (canScrollRange.left > -1 && canScrollRange.right > -1 && canScrollRange.top > -1 && canScrollRange.bottom > -1
-                ) {
-                    // Clamp the scroll distance to the range still available in each direction.
-                    var offsetX =
-                        if (distanceX > 0) Math.min(canScrollRange.right, distanceX) else -Math.min(
-                            canScrollRange.left,
-                            Math.abs(distanceX)
-                        )
-                    // For example, distanceY 30 with bottom 10 gives 10, and distanceY -30 with
-                    // top 10 gives -10.
-                    var offsetY =
-                        if (distanceY > 0) Math.min(canScrollRange.bottom, distanceY) else -Math.min(
-                            canScrollRange.top,
-                            Math.abs(distanceY)
-                        )
+                // Each axis is judged by its own two sides, so an image that only has room
+                // vertically can still be moved vertically, and likewise horizontally.
+                val canScrollX = isAxisOpen(canScrollRange.left, canScrollRange.right)
+                val canScrollY = isAxisOpen(canScrollRange.top, canScrollRange.bottom)
+                // Only when both axes are closed does scrolling stop and the event stay unconsumed.
+                if (canScrollX || canScrollY) {
+                    // A closed axis contributes no movement. The distance on an open axis is
+                    // clamped to the range still available in its direction.
+                    val offsetX = if (canScrollX) {
+                        clampDistance(distanceX, canScrollRange.left, canScrollRange.right)
+                    } else {
+                        0f
+                    }
+                    val offsetY = if (canScrollY) {
+                        clampDistance(distanceY, canScrollRange.top, canScrollRange.bottom)
+                    } else {
+                        0f
+                    }
                     // GestureDetector reports the distance as the previous minus the current
                     // position, so negating it gives the finger's displacement, bounded per side.
                     ImageView.scrollBy(-offsetX, -offsetY)
@@ -97,6 +108,22 @@
             } else {
                 false
             }
+        }
+    }
+
+    // An axis can scroll only when both of its sides lie above CLOSED_SIDE.
+    private fun isAxisOpen(before: Float, after: Float): Boolean {
+        return before > CLOSED_SIDE && after > CLOSED_SIDE
+    }
+
+    // Limits the distance on one axis. A positive distance is bounded by the side after (right or
+    // bottom), any other distance by the side before (left or top). For example, distance 30 with
+    // after 10 gives 10, and distance -30 with before 10 gives -10.
+    private fun clampDistance(distance: Float, before: Float, after: Float): Float {
+        return if (distance > 0) {
+            Math.min(after, distance)
+        } else {
+            -Math.min(before, Math.abs(distance))
         }
     }
 
